Row setup in the received-device list repeats itself. The accept and reject buttons each carry their own full click handler, and the two differ only in whether the reply is an acceptance. In the thumbnail selection, several device type codes that show the same picture sit in separate, sometimes distant branches, so changing a shared picture means finding every copy. Please state each of these things once, so that the two buttons cannot drift apart and a picture has one place to change. Every code must keep its current picture, and both buttons must behave as they do now.

The row binding states two things more often than it needs to. The first is the click wiring. The Accept and Reject views each get an anonymous View.OnClickListener whose onClick makes a single call to ReplyReceivedDeviceViaInternet, and the only difference between the two is the boolean passed as the first argument. Anyone who later wants to touch what happens on a click has to make the same change twice and notice that both blocks exist.

The second is the thumbnail selection. The switch on device_id.substring(5, 7) gives every code its own branch, even where two codes lead to the same drawable. "05" and "07" both assign wt05_07 with "06" between them, "09" and "19" both assign wt09, "11" and "96" both assign wp01, "21" and "22" both assign wl01, and "04" assigns the same wt04 that the comment above the default describes as the fallback. Some of these pairs are far apart, so replacing the picture in one branch and missing its twin is an easy slip, and nothing would flag it.

For the buttons I want one small private method that takes the boolean and the position and returns the listener. The binding then becomes two lines that differ exactly where the behaviour differs. The method still builds a fresh listener on each call, which matters because the comment above the binding says rows are rebound on every call so that recycled rows act on their current position. Sharing one listener object across rows would need the position stored on the view instead, and that is a bigger change with its own ways to go wrong.

For the switch I prefer stacked case labels over a lookup table. A static map from code to drawable would also name each pairing once, but it would still repeat a drawable for every code that uses it, unless it were keyed the other way round. It would also need separate handling for the fallback. Stacked labels express "these codes share this image" directly, keep the fallback in the default branch, and leave the existing assign-and-break shape alone. Moving the whole switch into its own method is tempting too, but it would shift every branch without removing any repetition by itself.

Taking an example through it, "ABCDE07XY" yields "07". Today that reaches its own branch and assigns wt05_07; afterwards it enters at the "07" label beneath "05" and assigns the same wt05_07. "ABCDE96XY" yields "96", which today has a branch of its own assigning wp01 just above the default; afterwards it matches the label next to "11" and still gets wp01. In both cases the value that leaves the switch is identical.

The fallback deserves its own check. "ABCDE55XY" yields "55", which no label matches, so it gets wt04 from the default both before and after. "04" gets wt04 today from the first branch and will get it from the label stacked on the default. Strictly, that label is redundant, since dropping it would give the same result. I keep it because "04" is a known code rather than an unrecognised one, and because the comment beside the default refers to it by name.

Order is not a concern when labels move. String cases match by equality and each code may appear only once, so a label's position has no effect on which branch is chosen. That rule helps here as well: if I stacked "19" under "09" and forgot to take out the old "19" branch, the compiler would reject the duplicate label. The opposite mistake, dropping a label altogether, would compile and quietly send that code to the default image, so that is the one to look for when reading the result. Every group still assigns ResId before its break, so definite assignment holds.

The pairing of "09" with "19" could look like a copy mistake, since the drawable is named after only one of them. I have no grounds in this code to call it wrong, so it stays as it is; putting the two labels side by side at least makes the choice visible. I also add a short comment above the switch saying that codes sharing an image are listed together, so the next code to be added goes to an existing group instead of a new branch.

Nothing changes for callers. SharedDeviceActivity builds the adapter from a context, the row layout, the list of device ids and the user id, and the constructor is not involved. The new method is private, and ReplyReceivedDeviceViaInternet keeps its signature and its documented silence when offline.

A test should pin down the mapping above all: one id for each listed code plus one unlisted code, each checked against the drawable it gets today, with particular care for "04", "07", "19", "22" and "96", whose labels now share a branch. For the buttons, it is enough to bind a row and check that Accept leads to an accepting reply and Reject to a rejecting one, both for that row's position. Swapping the two booleans is the only realistic mistake there, and it would be a bad one, so it is worth a direct check.

@@ -85,18 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
 
             // rebind on every call so recycled rows act on their current position
-            holder.Accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReplyReceivedDeviceViaInternet(true, position);
-                }
-            });
-            holder.Reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReplyReceivedDeviceViaInternet(false, position);
-                }
-            });
+            holder.Accept.setOnClickListener(createReplyListener(true, position));
+            holder.Reject.setOnClickListener(createReplyListener(false, position));
 
             holder.DeviceId.setText(device_id);
 
@@ -104,29 +94,28 @@
             // Characters 5 and 6 of the ID pick the thumbnail. For example, "ABCDE07XY" gives
             // "07", which maps to wt05_07. An ID shorter than 7 characters throws here, and the
             // catch below skips the thumbnail update.
+            // Codes that share an image are listed together, so each image is named only once. A
+            // new code with an existing image belongs in that image's group.
             switch (device_id.substring(5, 7)) {
-                case "04":
-                    ResId = R.drawable.wt04;
-                    break;
                 case "05":
+                case "07":
                     ResId = R.drawable.wt05_07;
                     break;
                 case "06":
                     ResId = R.drawable.wt06;
                     break;
-                case "07":
-                    ResId = R.drawable.wt05_07;
-                    break;
                 case "08":
                     ResId = R.drawable.wt08;
                     break;
                 case "09":
+                case "19":
                     ResId = R.drawable.wt09;
                     break;
                 case "10":
                     ResId = R.drawable.wt10;
                     break;
                 case "11":
+                case "96":
                     ResId = R.drawable.wp01;
                     break;
                 case "12":
@@ -147,12 +136,7 @@
                 case "18":
                     ResId = R.drawable.wt18;
                     break;
-                case "19":
-                    ResId = R.drawable.wt09;
-                    break;
                 case "21":
-                    ResId = R.drawable.wl01;
-                    break;
                 case "22":
                     ResId = R.drawable.wl01;
                     break;
@@ -168,10 +152,8 @@
                 case "94":
                     ResId = R.drawable.wp04;
                     break;
-                case "96":
-                    ResId = R.drawable.wp01;
-                    break;
                 // Any code not listed falls back to the same image as "04".
+                case "04":
                 default:
                     ResId = R.drawable.wt04;
                     break;
@@ -188,6 +170,19 @@
             Log.i(TAG, e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the click listener for one of a row's two buttons. The listener is tied to the given
+     * position, so each row needs its own, created again whenever the row is bound.
+     */
+    private View.OnClickListener createReplyListener(final boolean isAccepted, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplyReceivedDeviceViaInternet(isAccepted, position);
+            }
+        };
     }
 
     /**
